When the user picks an identity provider, onProviderClick turns global loading on and requests the init info, but only results that the flow emits are handled. If the request throws, or if building or executing the deep link throws, nothing catches the exception: it escapes the coroutine, no error page is tagged and no error screen appears. Such a failure should end like an unrecognised result does today: global loading off, the generic error tagged without a code, and an error screen whose button repeats the request for the same provider. Cancellation must not show an error.

onProviderClick turns global loading on, tags the provider name, and then launches a coroutine that collects spidInitInfoUseCase(id). Inside the collector, the first statement turns loading off, and the value is then handled by subtype. All of the error handling therefore depends on the flow emitting something. A failure that arrives as an exception instead of a value has no path to the error screen.

The cause is the bare viewModelScope.launch around the collect call. When an exception leaves that block, the coroutine fails and the exception goes to the uncaught exception handler, which on Android normally ends the process. Even if some handler kept the app alive, setLoading(false) would not have run for a request that throws before its first emission, so the loading indicator would stay on. The header comment says that each failure becomes error screen data, and on this path that is not true.

The right outcome already exists in the else branch. It reads the generic subtitle string, tags it without an error code, and puts an Error in the state whose page data is created with a null title. Its retry clears the old error and calls onProviderClick again. A thrown failure tells the user no more than an unrecognised subtype does, so I want both to end in exactly the same state. I move that block into showGenericProviderError and call it from both places, because a second copy could drift from the first.

For the catching itself, I put the launch into launchProviderRequest, which takes the id, the provider name and the suspending request. It runs the request in a try block, rethrows CancellationException, and for any other Throwable turns loading off and shows the generic error. onProviderClick passes its existing collector as the request, so the handling of emitted values keeps its shape and its order.

The flow catch operator would be a shorter alternative, but it only sees exceptions from upstream of itself. It would miss an exception thrown by the call spidInitInfoUseCase(id) before a flow is returned, and it would miss anything thrown inside the collector, including deepLinkExecutor.execute(deepLinkUri). A CoroutineExceptionHandler passed to launch would cover those cases. However, it reacts only after the coroutine has already failed, and it leaves the cancellation rule implicit. A try block states both rules where the request runs.

Take id "p1" and providerName "Provider A", with a use case whose flow throws an IOException before emitting. Under the present lines, loading goes on, "Provider A" is tagged, and the exception leaves the launched block; trackErrorPage is never called and the state gets no error. Under the new lines, the same exception reaches the Throwable catch. Loading goes off, the generic subtitle is tagged, and the state carries an Error with no code or message set and with page data built from a null title. Pressing its button clears that error and calls onProviderClick("p1", "Provider A") again.

As a second example, take the same provider with a flow that emits InitInfo, and let execute throw an IllegalStateException. Today loading is already off by then, because the collector turns it off first, but the exception still escapes and the user gets no explanation. With the new handling, setLoading(false) is called a second time with the same value, and the generic error is shown. The second call should be harmless, since it only repeats a status that is already set. I prefer it to tracking whether an emission has already arrived.

Cancellation needs its own catch. When the ViewModel is cleared, viewModelScope is cancelled and the suspended collect throws CancellationException. If the Throwable catch took it, a screen that is going away would tag an error page and write an error into its state. Rethrowing it first avoids that. One consequence is that a timeout raised by withTimeout is also a CancellationException, so it would not produce an error screen. Whether the use case lets such a timeout through still has to be checked, and I do not change the cancellation rule for it here.

A flow that emits Invalid and then throws is unusual but possible. The Invalid value first puts its own code and message into the state, and the later exception then replaces that error with the generic one. Both are tagged, which matches what happened. A flow that completes without emitting anything is a different case, because nothing has failed. I leave it as it is, since the wanted outcome there is not clear from this code.

The Invalid branch keeps its code, message and title. Only its retry lambda changes, because it contains the same two statements as the one in the generic branch: clear the error, then call onProviderClick. Both now go through retryProviderClick, so the old error screen closes before the repeated request starts, whichever kind of error was shown. Since the retry goes through onProviderClick, a repeated request that throws is caught in the same way as the first one.

Nothing changes for code that uses this class. The signature of onProviderClick stays the same, the constructor still takes the same seven dependencies that the generated factory passes, and the fragment's call to trackButtonClick is not involved. The three new functions are private. A few comments need to follow the behaviour: the header should say that thrown failures count too, the note on loading should mention failure as well as emission, and the note on the deep link should say where its failures go.

A test should use a use case that throws, once from the call itself and once from the returned flow. In both cases it should assert that loading goes from true to false, that trackErrorPage receives only the generic text, and that the state holds an error with null code and message. Another test should let the deep link executor throw after InitInfo and expect the same error. A further one should press the retry button and check that the error is cleared and that the use case is called again with the same id. Finally, cancelling the scope during the request should leave the error null and tag no error page.

@@ -4,7 +4,8 @@
  * one StateFlow of Content, which moves between loading, data and error. A shared event manager's
  * reload status is set around each request. Picking a provider collects a second flow for init
  * info, then builds and executes a deep link that carries the provider URL and form body. Each
- * failure becomes error screen data whose button tags the click and then repeats the same request.
+ * failure, whether emitted or thrown, becomes error screen data whose button tags the click and
+ * then repeats the same request.
  */
 package it.vodafone.my190.iservices.esimswap.ui.spidproviders.viewmodels
 
@@ -171,11 +172,11 @@
             eventParameters = mapOf("provider_id" to id, "provider_name" to providerName)
         )
         // Global loading is turned on and the provider name is tagged before the init info request
-        // starts; loading is turned off again on each emission.
+        // starts; loading is turned off again on each emission and when the request fails.
         setLoading(true)
         taggingHelper.sendAction(providerName)
 
-        viewModelScope.launch {
+        launchProviderRequest(id, providerName) {
             spidInitInfoUseCase(id).collect { spid ->
                 setLoading(false)
                 // InitInfo leads to navigation, Invalid leads to an error carrying its code and
@@ -204,7 +205,8 @@
                             )
                         )
                         // On success uiState is not changed, so the provider list stays as it was
-                        // when the user comes back.
+                        // when the user comes back. An exception thrown while opening the link is
+                        // caught by launchProviderRequest and shown as the generic error.
                         deepLinkExecutor.execute(deepLinkUri)
                     }
 
@@ -219,11 +221,7 @@
                                     code = spid.errorCode,
                                     message = spid.errorMessage,
                                     errorScreenData = createErrorScreenData(spid.errorMessage) {
-                                        // The error is cleared first so the error screen closes
-                                        // while the repeated request runs with the same id and
-                                        // name.
-                                        mutableUiState.update { state -> state.copy(error = null) }
-                                        onProviderClick(id, providerName)
+                                        retryProviderClick(id, providerName)
                                     }
                                 )
                             )
@@ -231,26 +229,60 @@
                     }
 
                     else -> {
-                        val genericError =
-                            stringProvider.getString(R.string.esim_swap_generic_error_page_subtitle)
-                        // Only the generic title is tagged here, with no error code.
-                        taggingHelper.trackErrorPage(genericError)
-                        mutableUiState.update { current ->
-                            current.withError(
-                                ESimSwapSPIDProvidersUIState.Error(
-                                    errorScreenData = createErrorScreenData(null) {
-                                        // The old error is removed before calling
-                                        // onProviderClick again.
-                                        mutableUiState.update { state -> state.copy(error = null) }
-                                        onProviderClick(id, providerName)
-                                    }
-                                )
-                            )
-                        }
+                        showGenericProviderError(id, providerName)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Runs one provider request in viewModelScope. Any failure other than cancellation, whether it
+     * comes from the init info request or from opening the deep link, ends as the generic error.
+     */
+    private fun launchProviderRequest(
+        id: String,
+        providerName: String,
+        request: suspend () -> Unit,
+    ): Job = viewModelScope.launch {
+        try {
+            request()
+        } catch (e: CancellationException) {
+            // Cancellation is rethrown so that a cleared ViewModel does not show an error screen.
+            throw e
+        } catch (_: Throwable) {
+            // The request may have failed before its first emission, with loading still on.
+            setLoading(false)
+            showGenericProviderError(id, providerName)
+        }
+    }
+
+    /**
+     * Shows the generic error for a provider request that gave no usable result.
+     */
+    private fun showGenericProviderError(id: String, providerName: String) {
+        val genericError =
+            stringProvider.getString(R.string.esim_swap_generic_error_page_subtitle)
+        // Only the generic title is tagged here, with no error code.
+        taggingHelper.trackErrorPage(genericError)
+        mutableUiState.update { current ->
+            current.withError(
+                ESimSwapSPIDProvidersUIState.Error(
+                    errorScreenData = createErrorScreenData(null) {
+                        retryProviderClick(id, providerName)
+                    }
+                )
+            )
+        }
+    }
+
+    /**
+     * The error is cleared first so the error screen closes while the repeated request runs with
+     * the same id and name.
+     */
+    private fun retryProviderClick(id: String, providerName: String) {
+        mutableUiState.update { state -> state.copy(error = null) }
+        onProviderClick(id, providerName)
     }
 
     private fun createErrorScreenData(
